A limits response that contains an exhausted daily or monthly bank slip limit can still end with the screen showing available limits, because a later entry in the same response overwrites the blocking state. Limit values from an earlier fetch also survive when a newer response omits them. Each limits response should put at most one state on screenState: an exhausted limit always wins over available amounts, and the amounts shown come only from that response. If several limits are exhausted, the one that decides today among them still decides. This keeps users from filling in a bank slip they cannot generate.

handleLimitsBankSlipSuccess sorts the entries by descending priority and walks them one after another, and each step can write to screenState on its own. The minimum value entry always sets successLimits. The monthly entry sets either MonthlyAmountBankSlipLimit or successLimits, and the daily entry sets OverDailyTwoBankSlipLimit when it is exhausted. The state that remains is therefore whatever the last writing entry produced, and nothing separates a state that blocks the user from one that only reports amounts.

Take a response with a daily entry of limit 2, used 2 and priority 2, and a minimum value entry of limit 20 and priority 1. The daily entry comes first and sets OverDailyTwoBankSlipLimit(2). The minimum entry comes next and replaces it with successLimits. The final state says that bank slips are available, although the daily count is used up. If the two priorities are swapped, the same facts end in the blocking state, so the result depends on entry order where it should depend on the limits themselves.

The intermediate writes matter as well. screenState is a MediatorLiveData, so an active observer receives every value that is set, not only the last one. In the example above it first gets the blocking state and then the available limits. An observer that opens a dialog for the first and fills in the form for the second would do both for a single response.

The second problem is the successLimits field. It holds one mutable SuccessBankSlipLimits for the life of the view model, and its own comment says that values from an earlier fetch stay when a later response omits them. Suppose a first fetch brings a monthly entry with limit 5000 and used 1200, so maxValuePerBankSlip becomes 3800. If a second fetch brings only a minimum value entry, the screen still receives 3800 as the maximum, although the second response says nothing about it. Because the instance is shared, an observer that kept the earlier object also sees it change under its hands.

Both problems have the same cause: the state is built up by side effects while the list is being walked. I want to decide the state from the complete response first and then write it once. handleLimitsBankSlipSuccess keeps its sort, asks every entry whether it blocks, and only falls back to collecting amounts when none does. One assignment at the end replaces the scattered ones.

A smaller fix would be to keep the loop and skip the successLimits write once a blocking state has been set. That only covers blocking entries that come before the amounts. When a minimum value entry comes first, observers would still receive available limits before the block, and the shared instance would still carry old values. Reordering the list so that blocking entries come last has the same weakness, and it would make the priority field mean something different from what it means now.

When the daily and monthly limits are both exhausted, I have to choose one of them. Today the entry later in the descending order overwrites the earlier one, so I take the last blocking state from the same sorted list. With a daily entry of priority 3 and a monthly entry of priority 2, both exhausted, MonthlyAmountBankSlipLimit is the outcome, just as it is today when no amount entry follows. Whether the backend means a low number as more or less important does not need to be settled here, because the choice between blocking states does not move.

The two limit helpers become pure decisions. The monthly one returns MonthlyAmountBankSlipLimit when used is at or above limit, and null otherwise. The daily one returns OverDailyTwoBankSlipLimit with the limit converted by toInt under the same comparison, and null below it. The comparisons stay as they are, so used equal to limit still counts as exhausted. Since the helpers no longer handle anything themselves, their names should say that they resolve a state.

The amounts go into a SuccessBankSlipLimits created for each response. The minimum entry writes minValuePerBankSlip, and the monthly entry writes limit minus used into maxValuePerBankSlip. This part only runs when no entry blocks, so the monthly subtraction always gives a positive remainder. For limit 5000 and used 1200 it still gives 3800. In the second fetch from the earlier example, maxValuePerBankSlip now holds whatever the SuccessBankSlipLimits constructor sets, in place of the old 3800.

Some responses contain nothing to show: an empty list, only unrecognised types, or only a daily entry below its limit. None of these sets screenState today, and I keep it that way. Sending an empty SuccessBankSlipLimits would announce limits that the response never gave, and sending ErrorBankSlipLimit would turn a successful response into an error. A flag that records whether any amount was found lets the function return null in these cases, and the caller then leaves screenState alone.

The consequence for observers is that a response with an exhausted limit no longer delivers SuccessBankSlipLimits, either before or after the block. BankSlipActivity starts the fetch through fetchLimitBankSlip and probably handles each state separately. It still has to be checked that it does not rely on receiving the minimum value while a blocking state is shown. It should also be checked how it treats a SuccessBankSlipLimits whose maximum was not set. That can already happen on a first fetch without a monthly entry, so it should be prepared for it.

Several comments describe the old mechanism and would become false. The header speaks of the one mutable instance, the field comment defends keeping old values, and the comment above the sort explains how a block can be replaced. They need to state the new rule, and screenState deserves its own description, because the promise of at most one value per response is what its observers depend on. The comment in init also needs the same rule for the success branch.

A test should pin down the precedence first: an exhausted daily entry together with a minimum entry, in both priority orders, must give exactly one emission, which is OverDailyTwoBankSlipLimit with the right count. The same holds for an exhausted monthly entry. With both exhausted, the entry with the lower priority number decides. An observer that records every value is needed here, because checking only the final value would miss the intermediate states.

Two further tests cover the amounts. The first runs two fetches, the second without a monthly entry, and checks that 3800 does not reappear and that the object from the first fetch still holds 3800. The second sends only a daily entry with limit 2 and used 1, and checks that screenState receives nothing. Together they fix the rule that the amounts shown come from the current response and nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Fetches bank slip limits and generates bank slips for the screen. fetchLimitBankSlip subscribes
  * to an RxJava use case and posts its result into limitsState. A mediator in init turns that state
- * into a LimitBankSlipScreenState on screenState, using the one mutable SuccessBankSlipLimits
- * instance. generateBankSlip collects a coroutine Flow and mirrors loading, error and success into
- * bankSlipState.
+ * into at most one LimitBankSlipScreenState on screenState, where an exhausted limit wins over the
+ * amounts still available. generateBankSlip collects a coroutine Flow and mirrors loading, error
+ * and success into bankSlipState.
  */
 package br.com.daldadex.iti.setup.presentation.hubcashin.bankslip
 
@@ -50,20 +50,19 @@
     val barcodeState = MutableLiveData<GeneratorBarcodeState>()
     private val limitsState = MutableLiveData<StateResponse<List<LimitsResponse>>>()
 
+    /**
+     * Receives at most one value per limits response. SuccessBankSlipLimits is only sent when no
+     * limit is exhausted, and it holds nothing but the amounts of that response.
+     */
     val screenState = MediatorLiveData<LimitBankSlipScreenState>()
-    /**
-     * Only ever mutated, never replaced, so limit values from an earlier fetch stay in it when a
-     * later response omits them.
-     */
-    private var successLimits = SuccessBankSlipLimits()
 
     private val mutableBankSlipState =
         MutableStateFlow<Resource<BankSlipVO>>(Resource.idle())
     val bankSlipState: StateFlow<Resource<BankSlipVO>> = mutableBankSlipState
 
     init {
-        // A loading response changes nothing, a success is translated into limits, and any other
-        // response becomes ErrorBankSlipLimit.
+        // A loading response changes nothing, a success is resolved as a whole into at most one
+        // state, and any other response becomes ErrorBankSlipLimit.
         screenState.addSource(limitsState) { response ->
             when (response) {
                 is StateLoading -> { }
@@ -78,44 +77,65 @@
     }
 
     private fun handleLimitsBankSlipSuccess(success: StateSuccess<List<LimitsResponse>>) {
-        // The list is walked from highest to lowest priority, and each step may overwrite
-        // screenState. So the lowest-priority entry that sets a value decides the final state, and
-        // a blocking state can be replaced by successLimits.
+        // An exhausted limit wins over the available amounts, whatever the priorities are. The
+        // priority only matters between exhausted limits, where the lowest-priority entry decides.
         val listOrderedByPriority: List<LimitsResponse> =
             success.data.sortedByDescending { it.priority }
 
-        listOrderedByPriority.forEach { response ->
+        val blockingState: LimitBankSlipScreenState? = listOrderedByPriority
+            .mapNotNull { response -> resolveBlockingState(response) }
+            .lastOrNull()
+        val resolvedState = blockingState ?: resolveAvailableLimits(listOrderedByPriority)
+
+        // Without an exhausted limit or an amount to show, screenState keeps its current value.
+        if (resolvedState != null) {
+            screenState.value = resolvedState
+        }
+    }
+
+    private fun resolveBlockingState(response: LimitsResponse): LimitBankSlipScreenState? =
+        when (LimitType.fromResponse(response)) {
+            LimitType.MaxValueBankSlipPeerMonth -> resolveMonthlyLimit(response)
+            LimitType.MaxBankSlipPeerDay -> resolveDailyLimit(response)
+            else -> null
+        }
+
+    private fun resolveAvailableLimits(responses: List<LimitsResponse>): SuccessBankSlipLimits? {
+        // A new instance for each response, so no amount from an earlier fetch can stay in it.
+        val availableLimits = SuccessBankSlipLimits()
+        var hasAmount = false
+
+        responses.forEach { response ->
             when (LimitType.fromResponse(response)) {
                 LimitType.MinValuePeerBankSlip -> {
-                    successLimits.minValuePerBankSlip = response.limit
-                    // The same instance is set again, so observers receive it after each mutation.
-                    screenState.value = successLimits
+                    availableLimits.minValuePerBankSlip = response.limit
+                    hasAmount = true
                 }
-                LimitType.MaxValueBankSlipPeerMonth -> handleMonthlyLimit(response)
-                LimitType.MaxBankSlipPeerDay -> handleDailyLimit(response)
-                else -> { /* INVALID_TYPE */
+                LimitType.MaxValueBankSlipPeerMonth -> {
+                    // For example, limit 5000 and used 1200 give a remaining maximum of 3800.
+                    availableLimits.maxValuePerBankSlip = response.limit - response.used
+                    hasAmount = true
+                }
+                else -> { /* MaxBankSlipPeerDay carries no amount, INVALID_TYPE is ignored */
                 }
             }
         }
+
+        return if (hasAmount) availableLimits else null
     }
 
-    private fun handleMonthlyLimit(response: LimitsResponse) {
-        // For example, limit 5000 and used 1200 give a remaining maximum of 3800, while used 5000
-        // or more gives MonthlyAmountBankSlipLimit.
-        if (response.used >= response.limit) {
-            screenState.value = MonthlyAmountBankSlipLimit
-        } else {
-            successLimits.maxValuePerBankSlip = response.limit - response.used
-            screenState.value = successLimits
-        }
+    private fun resolveMonthlyLimit(response: LimitsResponse): LimitBankSlipScreenState? {
+        // For example, with limit 5000, used 5000 or more blocks the screen and used 1200 does not.
+        return if (response.used >= response.limit) MonthlyAmountBankSlipLimit else null
     }
 
-    private fun handleDailyLimit(response: LimitsResponse) {
-        // Below the limit this leaves screenState unchanged and stores nothing in successLimits.
+    private fun resolveDailyLimit(response: LimitsResponse): LimitBankSlipScreenState? {
         if (response.used >= response.limit) {
             // toInt drops any fractional part of the limit.
-            screenState.value = OverDailyTwoBankSlipLimit(response.limit.toInt())
+            return OverDailyTwoBankSlipLimit(response.limit.toInt())
         }
+        // Below the limit the daily entry has no effect on the screen.
+        return null
     }
 
     fun generateBankSlip(amount: Double) {
